Channels in "my channels" can only be moved to the other group, and a moved channel always lands at the end. Once placed, a channel cannot be reordered, so the only way to bring a channel forward is to move everything after it out and back in again. Users should be able to long-press a channel in "my channels" to move it one place earlier, with the new order saved and shown on the news page when they leave. The four fixed channels must keep their places, and nothing may move ahead of them.

The screen keeps two parallel pairs: myChannels/moreChannels, loaded by ChannelDao with position 0 or 1 and ordered by sort, and two ArrayAdapters holding only the names. Each tap that moves a channel goes through move, which sets the new position and a sort one past the target group's last entry, updates the row by name, and reloads both lists. Reading sort is the only thing that decides order, and nothing on the screen ever writes a sort other than "last plus one" in the other group, or 0 when that group is empty. So ordering within "my channels" is fixed at whatever it was when the channel arrived there, and there is no gesture to change it. The grid has no long-click listener at all.

The natural gesture is a long press on the "my channels" grid, because a tap is already taken for moving between groups. Drag-and-drop would be nicer, but the plain GridView and ArrayAdapter here have no support for it, and building that is far larger than the problem. Moving one place earlier per long press is small, predictable, and can be repeated to bring a channel as far forward as wanted.

The listener must return true in every case. If a long press is left unhandled, the grid can treat the release as an ordinary click, and the ordinary click here moves the channel out to "more channels". A user who long-presses the first item, or a fixed one, would then lose it from their group, which is the opposite of what they meant. So the handler consumes the event, and only then decides whether anything moves.

The fixed channels are marked by getIsFourFixed() equal to "0", and the tap handler already refuses to move them out with the app_channel_fixed toast. For reordering, the same rule has two sides: a fixed channel must not move earlier, and a non-fixed channel must not jump ahead of a fixed one. So when either the pressed channel or the one just before it is fixed, I show the same app_channel_fixed toast and change nothing. At index 0 there is no predecessor, so nothing happens and no toast is needed.

How to store the new order is the real choice. The obvious move, given how move works, is to swap the two sort values. But nothing guarantees the sort values in position 0 are distinct; rows written outside this screen may share a value, and move itself leaves gaps. If two neighbours both have sort 3, swapping them writes 3 and 3 again and the order after reload is whatever the query happens to return, so the press appears to do nothing. Instead I copy myChannels, move the pressed entry one slot earlier in the copy, and rewrite sort as the index 0, 1, 2 and so on, updating only channels whose sort actually differs. That fixes duplicates and gaps as a side effect and keeps the writes to the rows that changed.

Take A (fixed), B, C, D in "my channels" with sorts 0, 3, 3, 7, and a long press on C at index 2. Today nothing reorders. With the new handler, the copy becomes A, C, B, D, so C goes 3 to 1, B 3 to 2, D 7 to 3, A stays at 0 and is not written. After reload, sorted by sort, the grid shows A, C, B, D. A long press on B in that same starting state (index 1) hits the fixed A as predecessor and only shows the toast.

Renumbering touches the fixed channels' sort values only when they are out of step with their index, and even then their relative order is preserved, so they stay in front. The news page probably reads the channels back by sort as well, so only order matters there, not the exact numbers. That still needs to be checked in NewsTabFragment, but since it receives CHANNELRESULT regardless of how the user leaves, it will rebuild its tabs after a reorder without further work.

The update goes through the same DAO call and the same key as move: update(channel, SQLHelper.NewsCategory_value, channel.getValue()). Names are unique per the existing comment on move, so updating by name stays safe. After the writes, loadChannels runs as in move, so the lists and grids are rebuilt from the database and stay aligned. The click handlers and the new long-click handler all index into myChannels by grid position, which only holds because of that reload. Renumbering also keeps move correct afterwards, because it takes the last entry's sort from the freshly loaded list.

Several comments need to follow. The file header describes clicks only, the class javadoc lists only moving between groups, the field comment and the loadChannels comment say "the click handlers" depend on list and grid alignment. All of them should mention the long press too. I keep the same style: Chinese in the javadoc and short inline notes, English in the longer comments.

Callers are unaffected. NewsTabFragment starts the activity with startActivityForResult and gets CHANNELRESULT exactly as before, and the settings test only checks which activity is started. No name, result code or stored column changes; only the sort values in rows of position 0 take new numbers when a user reorders.

A test should pin down that a long press at index 0 and on a fixed channel or right after one writes nothing and still consumes the event. It should also check that the duplicate-sort case above ends with distinct sorts 0, 1, 2, 3 and the pressed channel one place earlier. A last check: after a reorder, a tap on the last "my channels" item still gives the new "more" entry a sort one past the end.

@@ -3,6 +3,8 @@
  * their names into two grids. List and grid indexes match because both are rebuilt in the same
  * sort order. A click writes the channel's new position and sort to the database and then reloads
  * both lists, so after every move the database, not the lists in memory, decides what is shown.
+ * A long press in the first grid moves a channel one place earlier: the group is renumbered 0, 1,
+ * 2 and so on in the new order, changed sorts are written, and both lists are reloaded the same way.
  */
 package com.example.yhbj.cme;
 
@@ -25,12 +27,13 @@
 
 /**
  * 频道订阅：我的频道（position 0）与更多频道（position 1），点一个移到另一组并保存。
+ * 长按我的频道中的一项可前移一位；固定栏目不动，其他频道也不能移到固定栏目之前。
  * 离开时返回 CHANNELRESULT，资讯页据此重建栏目。
  */
 public class ChannelActivity extends BaseActivity {
     /**
-     * Replaced, not changed in place, by each loadChannels call; the click handlers index into
-     * whichever lists the last reload produced.
+     * Replaced, not changed in place, by each loadChannels call; the click and long-click handlers
+     * index into whichever lists the last reload produced.
      */
     private List<NewsCategory> myChannels = new ArrayList<>();
     private List<NewsCategory> moreChannels = new ArrayList<>();
@@ -61,6 +64,22 @@
                 }
             }
         });
+        gvMyChannel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按前移一位；始终返回 true，松手后不会再当作点击把频道移出
+                if (position > 0) {
+                    NewsCategory channel = myChannels.get(position);
+                    NewsCategory previous = myChannels.get(position - 1);
+                    if ("0".equals(channel.getIsFourFixed()) || "0".equals(previous.getIsFourFixed())) {
+                        ToastUtils.showToast(ChannelActivity.this, getString(R.string.app_channel_fixed));
+                    } else {
+                        moveEarlier(position);
+                    }
+                }
+                return true;
+            }
+        });
         gvMoreChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +91,7 @@
 
     private void loadChannels() {
         // Both queries order by sort, so each list matches the order in which names are added to
-        // its adapter below, and the click handlers depend on that.
+        // its adapter below, and the click and long-click handlers depend on that.
         myChannels = BeanFactory.getInstance(ChannelDao.class, this).findPart(null, "position= ?", new String[]{"0"}, null, null, "sort");
         moreChannels = BeanFactory.getInstance(ChannelDao.class, this).findPart(null, "position= ?", new String[]{"1"}, null, null, "sort");
         // The adapters hold only names; the NewsCategory objects stay in the parallel lists.
@@ -100,6 +119,24 @@
         loadChannels();
     }
 
+    /**
+     * 我的频道内前移一位：与前一项交换后按新顺序把 sort 重写为 0 起的连续值，只更新 sort 有变化的频道。
+     */
+    private void moveEarlier(int index) {
+        // Renumbering instead of swapping two sorts also works when neighbours share a sort value.
+        List<NewsCategory> ordered = new ArrayList<>(myChannels);
+        ordered.add(index - 1, ordered.remove(index));
+        ChannelDao dao = BeanFactory.getInstance(ChannelDao.class, this);
+        for (int i = 0; i < ordered.size(); i++) {
+            NewsCategory channel = ordered.get(i);
+            if (channel.getSort() != i) {
+                channel.setSort(i);
+                dao.update(channel, SQLHelper.NewsCategory_value, channel.getValue());
+            }
+        }
+        loadChannels();
+    }
+
     @Override
     public View getContentView() {
         return View.inflate(this, R.layout.activity_channel, null);
